A value cell cannot tell its screen whether it shows a real value or only its placeholder, so callers must track that separately. The placeholder is also fixed at construction, and cells built from XML can never have one. Let callers ask whether a value is set and change the placeholder at any time, for every cell: it should appear at once when there is no value, and never overwrite one. A string resource or formatted text that comes out empty should count as no value and show the placeholder. Creating a cell with a zero placeholder should give an empty value, not fail.

The cell has one text view for two different things, a value and the placeholder that stands in for it. The setters decide between them by looking at their argument, write the text and then forget the decision. After that, nothing in the object says which of the two is on screen. A screen that wants to know has to keep its own copy of that fact next to the cell, or compare displayed text with a string resource, which is fragile.

The same gap explains why the placeholder cannot safely change later. It is an int field set by the code constructor, and the field comment says that cells from XML keep 0. If I only exposed the field for writing, a new placeholder would stay invisible until the next setter call. If I always wrote it into the text view, it would wipe out a real value. So the root need is a remembered state, and the query and the changeable placeholder both follow from it.

I keep that state as a boolean, hasValue, with a public method of the same name to read it. The alternative suggested by the code is to derive the answer from the text view, by comparing its text with the placeholder string. That gives the wrong answer when a caller sets a value that happens to read the same as the placeholder. The boolean records what the caller did, which is the question being asked.

For the flag to be trustworthy, every write to the value text has to go through one of two places. showPlaceholder sets it to false, and a new private showValue sets it to true and writes the text. The three setters keep their existing checks and hand the resolved text to showValue instead of writing it themselves. That leaves only the XML constructor writing directly, and it sets the flag right after.

showValue also checks for an empty text, because the present rule has a hole. Take setFormattedValue with a resource whose format is "%s" and the single argument "", on a cell with a placeholder. Today resId is not 0, so the setter writes the formatted result, an empty string, and the value area goes blank. With the new lines the same call reaches showValue with "", falls into showPlaceholder, and the placeholder appears while hasValue() returns false.

The same applies to setValue(int) when the resource itself is an empty string: blank today, the placeholder afterwards. A non-empty case is unaffected. With the format "%s km" and the argument "5", the cell writes "5 km" both before and after, and the new query answers true. I think the blank outcome is only an oversight, since setValue(String) already treats an empty string as no value.

For setValue(int) I resolve the resource with getText and not getString. The text view's own setText(int) keeps styling held in the resource, and getString would flatten it to plain characters. showValue therefore takes a CharSequence. The text is resolved before showValue runs, so an unknown resource id still throws as it does now, and the flag and the displayed text keep their previous, matching state.

I do not widen the public setValue to CharSequence, nor add another public overload of it. The cart screen calls setValue(null) on its area row, and today that compiles because String is the only reference type among the setValue overloads. Leaving the public signatures alone keeps that call resolving to the String version, which sends null to the placeholder. The StringUtils check in that setter stays too, so whatever it treats as empty is treated the same way.

The code constructor has a separate fault. It passes the placeholder straight to setText, so a cell created with 0 asks the platform to load resource 0, which throws Resources.NotFoundException. The file's own rule is that a zero placeholder clears the value. Calling showPlaceholder there applies the rule. I call it unconditionally and not through setPlaceholder, because a cell built in code should start on its placeholder whatever the XML constructor left in the text view.

Cells from XML need their starting state read correctly. The value there comes from the text attribute, so I check whether the text view ended up non-empty. A cell declared with the text "Home" starts with a value, and a later setPlaceholder only stores the id. A cell with no text starts without one, and the same call shows the placeholder immediately. I read the view rather than the reader's return value, so the flag describes what is really displayed.

Setting the placeholder to 0 on a cell without a value clears the text, and on a cell with a value it changes nothing until that value is cleared. Several comments become untrue and need mending: the one saying XML cells keep 0, the one in showPlaceholder saying they have none, and the header's description of the shared rule. I leave the appearance of the placeholder alone, since the cart's delivery row probably uses its placeholder as a sensible default and not as a prompt, and dimming it would mislead.

Tests should pin down the transitions. A new cell built in code reports no value, reports one after setValue("x"), and none again after setValue with a null String or with 0. Changing the placeholder should alter the text in the empty state and leave "x" alone in the other, then show the new placeholder once the value is cleared. I would also cover a format that yields an empty string, construction with a zero placeholder, and XML cells with and without a text attribute.

@@ -1,8 +1,9 @@
 /*
  * A row of two texts. The accent-coloured title is right-aligned at its own width, and the value
  * fills the space to its left. Both are vertically centred and ellipsized. Every value setter
- * shares one rule: a zero resource id or an empty string shows the placeholder instead, and a zero
- * placeholder clears the value.
+ * shares one rule: a zero resource id, or a text that comes out empty, shows the placeholder
+ * instead, and a zero placeholder clears the value. The cell remembers whether it has a value, so
+ * the placeholder can change later without overwriting one.
  */
 package com.evdelix.fastpass.components.cells;
 
@@ -21,21 +22,25 @@
 
 public class ValueCell extends RelativeLayout {
     /**
-     * String resource shown when a setter gets no value. 0 means none, and cells built from XML
-     * keep 0.
+     * String resource shown while the cell has no value. 0 means none. Cells built from XML start
+     * with 0 and can get one through setPlaceholder.
      */
     private int placeholder;
+    /**
+     * Whether valueText holds a real value, as opposed to the placeholder or a cleared text.
+     */
+    private boolean hasValue;
     private FPTextView titleText;
     private FPTextView valueText;
 
     /**
      * Chains to the XML constructor with null attrs, then sets both texts, so the placeholder
-     * shows until a value is set.
+     * shows until a value is set. With a zero placeholder the value starts empty.
      */
     public ValueCell(int placeholder, int titleId, Context context) {
         this(context, null);
         this.placeholder = placeholder;
-        this.valueText.setText(placeholder);
+        showPlaceholder();
         this.titleText.setText(titleId);
     }
 
@@ -57,6 +62,8 @@
         this.valueText.setGravity(16);
         this.valueText.setEllipsize(TextUtils.TruncateAt.END);
         this.valueText.setText(AttributeReader.getText(context, attrs));
+        // A text attribute counts as a value, so a placeholder set later does not overwrite it.
+        this.hasValue = !TextUtils.isEmpty(this.valueText.getText());
         RelativeLayoutBuilder valueParams = LayoutBuilder.newRelative();
         valueParams.matchParent();
         // The value sits to the left of the title, so the title keeps its content width and the
@@ -67,13 +74,13 @@
 
     /**
      * The args fill the format in the string resource through Context.getString. A zero resId
-     * ignores the args and shows the placeholder.
+     * ignores the args and shows the placeholder. A format that comes out empty shows it too.
      */
     public void setFormattedValue(int resId, Object... args) {
         if (resId == 0) {
             showPlaceholder();
         } else {
-            this.valueText.setText(getContext().getString(resId, args));
+            showValue(getContext().getString(resId, args));
         }
     }
 
@@ -81,7 +88,8 @@
         if (resId == 0) {
             showPlaceholder();
         } else {
-            this.valueText.setText(resId);
+            // getText keeps any styling in the resource, which getString would drop.
+            showValue(getContext().getText(resId));
         }
     }
 
@@ -89,13 +97,45 @@
         if (StringUtils.isEmpty(str)) {
             showPlaceholder();
         } else {
-            this.valueText.setText(str);
+            showValue(str);
+        }
+    }
+
+    /**
+     * Changes the text for the state without a value. It shows at once if the cell has no value,
+     * and otherwise only after the value is cleared. 0 means no placeholder.
+     */
+    public void setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
+        if (!this.hasValue) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * False while the cell shows its placeholder, or nothing because it has no placeholder.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * The setters end here once they have a text. A resource or a format can still come out empty,
+     * and that counts as no value.
+     */
+    private void showValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showPlaceholder();
+        } else {
+            this.hasValue = true;
+            this.valueText.setText(text);
         }
     }
 
     private void showPlaceholder() {
-        // The placeholder is read at call time, so a cell built from XML, which has none, clears
-        // the value instead.
+        this.hasValue = false;
+        // The placeholder is read at call time, so a cell that has none at that moment clears the
+        // value instead.
         if (this.placeholder == 0) {
             this.valueText.setText("");
         } else {
